An interrupt binding only tells the outside world when its effective flag changes. When its function id or its interrupt source is replaced, nobody hears about it, so anything that shows or depends on those values goes stale unless it keeps asking.

Let interested code register on a binding and be told when the function id or the source changes, including which of the two it was and the old and new values. Setting an equal value again must stay silent. Existing effective listeners and everyone who never registers should see no difference.

The header comment of this class states the gap outright: only changes to the effective flag are broadcast, and the setters for function id and source notify nobody. The code agrees. setFunctionId is a single assignment to functionId and setSource is a single assignment to this.source. Two of the pieces of state that the base class manages can therefore change under an observer without any signal.

This matters because both values move during the life of a binding. Several component bindings call setSource with an adapter taken from their configuration, and one of them compares a request's function id with getFunctionId() to decide whether the request is its own. Anyone who has read either value earlier, to display it or to index by it, has no way to learn that it is out of date. The only remedy today is to read it again at moments guessed to be right.

The first thing I consider is reusing the effective listeners. That would be wrong: they are registered to hear about the effective flag, and calling them for a new function id would wake existing code for something it did not ask for. An effective event also gives no natural place for saying which value changed or what it was before. So the two kinds of notification stay apart, and effective listeners keep exactly the calls they get now.

The second option is a dedicated listener interface and event type per property, following the effective pattern. That means several new types for two plain values, when the standard library already has this shape. PropertyChangeListener and PropertyChangeSupport from java.beans carry the property name, the old value and the new value, and they come with the platform. I use those, and I publish the two property names as constants so that observers do not have to spell the strings themselves.

Registration goes on the abstract class as addPropertyChangeListener and removePropertyChangeListener. Putting it on IInterruptBinding would oblige every implementer of that interface to follow, which is more than this need justifies. An observer holding only the interface has to cast, which OsManagementInterruptHelper already does with its bindings. The support object is created on the first registration, in keeping with the lazily created set for effective listeners, so a binding that nobody observes carries only a null field. Removing a listener before any was added simply returns, just as removeEffectiveChangedListener does.

Each setter remembers the previous value, stores the new one, and only then notifies. The order matters: a listener that reads the binding back during the call finds the new value in the field. Take a fresh binding with one observer, where functionId is null. Today setFunctionId("INT_A") leaves "INT_A" in the field and the observer hears nothing. With the new lines the field ends up the same, and the observer receives one event whose property name is "functionId", whose old value is null and whose new value is "INT_A". A second setFunctionId("INT_A") produces no event, because PropertyChangeSupport drops a change between equal values.

Null needs a little care. PropertyChangeSupport compares the two values only when both are non-null, and if either is null it fires. For null to "INT_A", or "INT_A" back to null, that is what I want. For null to null it is not: calling setSource(null) on a binding that has no source would announce a change that never happened. The private notifyPropertyChanged therefore returns early when both values are null, and leaves the remaining comparison to the library. Bindings whose configuration yields no adapter could probably hit this case, so it is worth handling.

Equality also decides for sources. If a source class defines equals and a different but equal instance is set, the field takes the new instance, as it does today, and no event goes out. I accept that, since the task asks for silence on equal values, and I say so in the comment on the registration method. Sources that do not define equals are compared by identity, so every new instance is announced.

Two limits should be understood. At least one subclass overrides getFunctionId, and it probably derives the id from its own data; a change there does not pass through setFunctionId and so is not announced. The event reports what the setters were given, not what an overriding getter returns. Also, a listener that sets the same property again from within its callback causes a nested event, so listeners called later can receive the newer event before the older one. The binding itself still holds the latest value, which is what they should read if order matters to them.

For existing callers nothing moves. The setters keep their signatures and still assign unconditionally, and without a registered property listener the notification returns at once. The header comment does become false, though, since it says that these setters notify nobody, so it has to describe both channels. It should also make clear that the effective flag is not reported through the new one, because someone might otherwise register once and expect all three values.

A test needs a small concrete subclass and a recording listener. It should pin down the null to "INT_A" event with its name and both values, the silence on repeating "INT_A", and the silence on null to null for both setters. It should check that a source change arrives under "source", that the getter already returns the new value inside the callback, and that a removed listener hears nothing more. Finally, an effective listener registered alongside should receive no call when only the id or the source changes, and a property listener none when only the effective flag does.

@@ -1,15 +1,27 @@
 /*
  * Base state for an interrupt binding: the assigned function id, the interrupt source, an
- * effective flag and the service entry it was initialized with. Only changes to the effective flag
- * are broadcast, to listeners kept in a lazily created set. The setters for function id and source
- * notify nobody.
+ * effective flag and the service entry it was initialized with. Changes to the effective flag are
+ * broadcast to listeners kept in a lazily created set. Changes made through the setters for
+ * function id and source go to property change listeners instead, which do not hear about the
+ * effective flag.
  */
 package com.velrator.smc.service.interrupt;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AbstractInterruptBinding implements IInterruptBinding {
+
+	/** Property name of the event sent when setFunctionId changes the function id. */
+	public static final String PROPERTY_FUNCTION_ID = "functionId";
+
+	/** Property name of the event sent when setSource changes the interrupt source. */
+	public static final String PROPERTY_SOURCE = "source";
+
+	/** Created with the first property change listener; null as long as nobody registered. */
+	private PropertyChangeSupport propertyChangeSupport;
 
 	/**
 	 * Set by initialize and cleared by deinitialize; subclasses read it through getServiceEntry,
@@ -28,7 +40,9 @@
 	}
 	
 	public void setFunctionId(String id) {
+		String oldId = functionId;
 		functionId = id;
+		notifyPropertyChanged(PROPERTY_FUNCTION_ID, oldId, id);
 	}
 	
 	@Override
@@ -37,7 +51,9 @@
 	}
 	
 	public void setSource(IInterruptSource source) {
+		IInterruptSource oldSource = this.source;
 		this.source = source;
+		notifyPropertyChanged(PROPERTY_SOURCE, oldSource, source);
 	}
 	
 	@Override
@@ -97,4 +113,35 @@
 		
 		effectiveChangedListeners.remove(listener);
 	}
+	
+	/**
+	 * Registers a listener for changes of the function id and the source. The event carries one of
+	 * the PROPERTY constants of this class with the old and the new value, and is sent after the
+	 * new value is stored. Setting a value equal to the present one sends nothing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (propertyChangeSupport == null)
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (propertyChangeSupport == null)
+			return;
+		
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	private void notifyPropertyChanged(String property, Object oldValue, Object newValue) {
+		if (propertyChangeSupport == null)
+			return;
+		
+		// PropertyChangeSupport drops equal values itself, but would report null to null as a
+		// change.
+		if (oldValue == null && newValue == null)
+			return;
+		
+		propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
+	}
 }
